The play-list sheet often fails to scroll to the new track. It looks the track up by object equality, while the row highlight matches by music id. A failed lookup also uses up the sheet's only auto-scroll. It should find the row by id and scroll once it does.

When the change-music LiveData emits, the observer looks up the new track with adapter.mAllAudioList.indexOf(musicItem). That lookup uses NewsMusic.equals. Row highlighting in onBind compares getMusicId() values instead. Its comment says this is so a row still matches when the current track is a different instance with the same id. So the code already expects the item in ChangeMusic to be a separate instance. Unless NewsMusic overrides equals, which is probably not the case, indexOf then returns -1.

That -1 goes straight into scrollToPositionWithOffset, and isAutoRolling is set to false whenever the layout manager is a LinearLayoutManager. The list does not move to the playing track. Because the flag is now false, no later change will scroll either. The sheet ends up with the red highlight on a row the user may never see.

I want the adapter to locate a track the same way the highlight does, by music id. A small method on AudioListAdapter can walk mAllAudioList and skip the null load-more sentinel, which must never be dereferenced. It returns the first index whose getMusicId() equals the given track's id, or -1. Comparing ids this way matches onBind, which already assumes ids are non-null. The observer then scrolls and clears isAutoRolling only when the index is at least 0. A missing track leaves the one-time scroll available for a later change, for example after a load-more brings that track into the list. The notifyDataSetChanged call after the check stays where it is, so rows still rebind on every change.

Take the list [a, b, null], and say the observer receives b2, a new instance whose id equals b's. Today indexOf gives -1, nothing useful scrolls, and isAutoRolling becomes false. After the change the lookup gives 1, the list scrolls to row 1 with a 10-pixel offset, and the flag is cleared. If the track has not been loaded yet, the lookup gives -1, no scroll happens and the flag stays true. A test should cover both cases, and should also check that the trailing null never causes a NullPointerException during the lookup.

@@ -158,6 +158,20 @@
             mAllAudioList.add(null);
             notifyDataSetChanged();
         }
+
+        /**
+         * Finds the row of a track by music id, the same way rows decide their highlight; the
+         * trailing null sentinel is skipped. Returns -1 when the track is not in the list.
+         */
+        public int indexOfMusic(NewsMusic music) {
+            for (int i = 0; i < mAllAudioList.size(); i++) {
+                NewsMusic candidate = mAllAudioList.get(i);
+                if (candidate != null && candidate.getMusicId().equals(music.getMusicId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public class AudioListViewHolder extends BaseHolder {
@@ -272,11 +286,11 @@
             if (adapter != null) {
                 if (changeMusic.getMusicItem() instanceof NewsMusic && isAutoRolling) {
                     NewsAlbum.NewsMusic musicItem = (NewsMusic) changeMusic.getMusicItem();
-                    // Finds the new track's row with a list lookup; the offset of 10 pixels leaves
-                    // a small gap above that row.
-                    int position = adapter.mAllAudioList.indexOf(musicItem);
+                    // Finds the new track's row by music id; the offset of 10 pixels leaves a
+                    // small gap above that row. A track not in the list keeps the scroll pending.
+                    int position = adapter.indexOfMusic(musicItem);
                     RecyclerView.LayoutManager layoutManager = mTempoSetRecyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
+                    if (position >= 0 && layoutManager instanceof LinearLayoutManager) {
                         ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 10);
                         isAutoRolling = false;
                     }
